The share presenter test claims that a harmful file is refused before anything is sent, but it only looks at the presenter's own state and never at what arrives in the room. A file that leaked out anyway would go unnoticed. Sharing a harmful file together with a harmless one is not covered at all, and the text case and the refusal run as one test, so a failure in the first hides the second. I want the refusal proven from the receiver's side, for a single file and for a mixed share, with independent cases.

The existing test does two jobs in one body. It shares the text "Look at this" from Alice, waits for the share to end, and reads the text from Bob's live timeline. Then it builds a second presenter over a file named `tool.apk` with the type `application/vnd.android.package-archive`, sends the same `ShareToRooms` event, and waits for a state where `isFileBlocked` is true. The last assertion is that `shareAction` is still `AsyncAction.Uninitialized` in that state.

That last assertion is weaker than the test name. The name says the file is refused before anything is sent, and the comment says that nothing loads or is sent. What is compared, though, is one field of the first state that carries the blocked flag. Bob's timeline is read only before the file is shared, so nothing looks at the room after the refusal.

A concrete case shows the gap. Suppose the presenter set `isFileBlocked` and still launched the send a moment later. The first blocked state would have `shareAction` equal to `Uninitialized`, so the present assertion would pass, and Bob would receive the file. With the new check, Bob's timeline would hold a message for the file, probably with the body "tool.apk", and the comparison with `listOf("After the files")` would fail.

Reading the room right after the refusal is not enough, because an empty room proves nothing while a message may still be on its way. A fixed delay before reading would only make the test slow and would still be a guess. I prefer a marker: once the refusal is seen, Alice shares a plain text to the same room through another presenter, and the test waits for Bob to see a message. In the correct case the marker is the only message Bob has, and the wait ends as soon as it arrives.

The marker has one limit. A wrongly sent file might take longer to upload than a short text, and then the marker could arrive first and the list would look right. For that reason I also read the refused presenter's `shareAction` again after the marker has arrived, and require it to be `Uninitialized` still. A share that had started in the meantime should have moved that field, so the two checks cover each other: one sees what arrives, the other sees what has begun.

The wait on Bob's side keeps its present condition, which is that any message event appears, not that the marker itself appears. This gives the clearer failure. If a refused file arrives before the marker, the test compares the actual bodies with the expected list and reports both, where a wait for one particular text could end in a bare timeout. The same condition serves the text case, where the expected result stays `listOf("Look at this")`.

The mixed share is the second gap. Today the list given to `ShareIntentData.Uris` has exactly one element, so nothing distinguishes a presenter that inspects the whole list before sending from one that inspects each file when its turn comes. I put a harmless `notes.txt` of type `text/plain` first and `tool.apk` second. A file-by-file check would send the notes and then stop at the app, so this order is the one that exposes it. With the app first, both kinds of presenter would behave alike.

The expected result for the mixed share follows from the rule in the file's header comment, that a file of a refused type must be blocked before any sending starts. Read literally, this means the harmless file is held back too. The presenter probably works that way already, but it still has to be checked by running the new case. If the case fails, the presenter breaks the stated rule, and the expectation should not be relaxed to fit it. I extend the header comment so that the rule for mixed shares is stated and not merely implied.

Both refusal cases need the same steps, so they go through one function, `assertRefused`, which takes the shared files and runs the whole scenario. Each call gets its own accounts and room from `teamRoom`. This matters for the exact comparison, because the room must hold no earlier message such as "Look at this". It also means the refusal is checked even when the text case fails, which is not so today, since an early assertion error ends the single test. The cost is that the room setup runs three times and not once, which I accept for independent results.

Two smaller functions keep the scenarios short. `statesOf` turns a presenter into a `StateFlow`, and it keeps the explanation that `stateIn` with only a scope suspends until the first state exists. `outcomeOf` sends the event and waits for either end state within 10 seconds, as the text case does now. Waiting for `Failure` as well as `Success` is worth keeping, because a failed share then shows up as a wrong value and not as a timeout. The marker share uses the same function, so a marker that cannot be sent is reported directly.

Reading message bodies from the timeline moves into an extension on `Flow<List<MatrixTimelineItem>>`, which requires an import of `Flow`. It applies the same filtering as before: only `MatrixTimelineItem.Event` items with `MessageContent` count, so membership changes and other room events do not disturb the comparison. I leave the timeout to the caller, so that `getJoinedRoom` stays inside the 5 second limit as it is now. If the timeout sat inside the extension, a hang while opening the room would no longer be bounded.

The bytes and the name of the app file stay as they are, so the case that exists today is checked with the same input. The new `sharedFile` function writes a file into the app's files directory and returns it with its MIME type, which lets both kinds of file be made in the same way. `notes.txt` gets a few bytes of real text, so that a presenter that did try to send it would have something to upload and would not fail merely on an empty file.

Taken together, the cases pin down three things: a shared text arrives with exactly the expected body, a refused file leaves both the state and the room untouched, and one refused file holds back everything shared with it. No present check is dropped. The text case still covers only one chosen room, because `teamRoom` gives a single room that both clients share, and I leave a share to several rooms out of this work.

@@ -1,6 +1,8 @@
 /*
  * Tests the share presenter on its own, with no UI. Shared text must be sent to each chosen room,
- * and a file of a refused type must be blocked before any sending starts. Both cases use the
+ * and a file of a refused type must be blocked before any sending starts, together with any
+ * harmless files shared along with it. The refusal cases read the receiver's room as well as the
+ * presenter's state, so a file that is sent in spite of the refusal is noticed. All cases use the
  * helper below, which builds the presenter from session-level pieces over a given scope and
  * account store. Each presenter's states are turned into a StateFlow, so events can go through the
  * latest state's eventSink and results can be awaited.
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
@@ -59,36 +62,71 @@
     @After
     fun tearDown() = scope.cancel()
 
+    /**
+     * The states of [presenter], collected in the test's scope. stateIn with only a scope suspends
+     * until the first state exists, so value is ready as soon as this returns.
+     */
+    private suspend fun statesOf(presenter: SharePresenter) =
+        moleculeFlow(RecompositionMode.Immediate) { presenter.present() }.stateIn(scope)
+
+    /**
+     * Sends [event] to [presenter] and returns how the share ends. Waits for either end state, so a
+     * failed share shows up as a wrong assertion and not as a timeout.
+     */
+    private suspend fun outcomeOf(presenter: SharePresenter, event: ShareEvent.ShareToRooms): AsyncAction<*> {
+        val states = statesOf(presenter)
+        states.value.eventSink(event)
+        return withTimeout(10_000) { states.first { it.shareAction is AsyncAction.Success || it.shareAction is AsyncAction.Failure }.shareAction }
+    }
+
     @Test
-    fun `text shared from another app reaches each chosen room, and a harmful file is refused before anything is sent`() = runBlocking<Unit> {
+    fun `text shared from another app reaches each chosen room`() = runBlocking<Unit> {
         // teamRoom returns the account store, the sending and receiving clients, and the room they
         // share.
         val (accounts, alice, bob, roomId) = teamRoom(context)
         val sharing = sharePresenter(context, scope, alice, ShareIntentData.PlainText("Look at this"), accounts.store)
-        // stateIn with only a scope suspends until the first state exists, so value is ready on
-        // the next line.
-        val states = moleculeFlow(RecompositionMode.Immediate) { sharing.present() }.stateIn(scope)
-        states.value.eventSink(ShareEvent.ShareToRooms(listOf(roomId)))
-        // Waits for either end state, so a failed share shows up as a wrong assertion and not as a
-        // timeout.
-        assertEquals(AsyncAction.Success(listOf(roomId)), withTimeout(10_000) { states.first { it.shareAction is AsyncAction.Success || it.shareAction is AsyncAction.Failure }.shareAction })
+        assertEquals(AsyncAction.Success(listOf(roomId)), outcomeOf(sharing, ShareEvent.ShareToRooms(listOf(roomId))))
         val received = withTimeout(5_000) {
             // Waits on the receiver's live timeline until a message event appears, then compares
             // its bodies.
-            bob.getJoinedRoom(roomId)!!.liveTimeline.timelineItems.first { items -> items.any { (it as? MatrixTimelineItem.Event)?.event?.content is MessageContent } }
-        }.filterIsInstance<MatrixTimelineItem.Event>().map { it.event.content }.filterIsInstance<MessageContent>().map { it.body }
+            bob.getJoinedRoom(roomId)!!.liveTimeline.timelineItems.firstMessageBodies()
+        }
         assertEquals(listOf("Look at this"), received)
+    }
 
-        // Writes a short file with an .apk name into the app's files directory.
-        val app = File(context.filesDir, "tool.apk").apply { writeBytes(byteArrayOf(0x50, 0x4b, 3, 4)) }
-        // Shared as a file URI with the Android package-archive MIME type, the type the test
-        // expects to be blocked.
-        val refusing = sharePresenter(context, scope, alice, ShareIntentData.Uris(null, listOf(UriToShare(Uri.fromFile(app), "application/vnd.android.package-archive"))), accounts.store)
-        val refused = moleculeFlow(RecompositionMode.Immediate) { refusing.present() }.stateIn(scope)
+    @Test
+    fun `a harmful file is refused before anything is sent`() = assertRefused(harmfulFile())
+
+    // The harmless file comes first, so a presenter that checks each file only when its turn comes
+    // would already have sent it.
+    @Test
+    fun `a harmful file holds back the harmless file shared with it`() =
+        assertRefused(sharedFile("notes.txt", "text/plain", "Some notes".toByteArray()), harmfulFile())
+
+    /** Shares [files] from Alice, and checks that the share is refused and that Bob gets none of them. */
+    private fun assertRefused(vararg files: UriToShare) = runBlocking<Unit> {
+        val (accounts, alice, bob, roomId) = teamRoom(context)
+        val refused = statesOf(sharePresenter(context, scope, alice, ShareIntentData.Uris(null, files.toList()), accounts.store))
         refused.value.eventSink(ShareEvent.ShareToRooms(listOf(roomId)))
-        // Refused before the share starts: nothing loads or is sent.
+        // Refused before the share starts: nothing loads.
         assertEquals(AsyncAction.Uninitialized, withTimeout(5_000) { refused.first { it.isFileBlocked } }.shareAction)
+
+        // An empty room proves nothing while a message may still be on its way. So a text follows
+        // the refused files, and it must be the only message that Bob gets.
+        val marker = sharePresenter(context, scope, alice, ShareIntentData.PlainText("After the files"), accounts.store)
+        assertEquals(AsyncAction.Success(listOf(roomId)), outcomeOf(marker, ShareEvent.ShareToRooms(listOf(roomId))))
+        val received = withTimeout(5_000) { bob.getJoinedRoom(roomId)!!.liveTimeline.timelineItems.firstMessageBodies() }
+        assertEquals(listOf("After the files"), received)
+        // A slow upload could arrive after the text, so the refused share must not have begun either.
+        assertEquals(AsyncAction.Uninitialized, refused.value.shareAction)
     }
+
+    /** A short file with the Android package-archive MIME type, the type the tests expect to be blocked. */
+    private fun harmfulFile() = sharedFile("tool.apk", "application/vnd.android.package-archive", byteArrayOf(0x50, 0x4b, 3, 4))
+
+    /** Writes [bytes] to a file [name] in the app's files directory, to be shared as a file URI. */
+    private fun sharedFile(name: String, mimeType: String, bytes: ByteArray) =
+        UriToShare(Uri.fromFile(File(context.filesDir, name).apply { writeBytes(bytes) }), mimeType)
 }
 
 /** The share presenter of [client] over [data], its pieces built as the session graph builds them. */
@@ -117,3 +155,10 @@
         ),
     )
 }
+
+/** Waits until the timeline holds a message event, then returns the bodies of all it holds. */
+private suspend fun Flow<List<MatrixTimelineItem>>.firstMessageBodies(): List<String> =
+    first { it.messageBodies().isNotEmpty() }.messageBodies()
+
+private fun List<MatrixTimelineItem>.messageBodies(): List<String> =
+    filterIsInstance<MatrixTimelineItem.Event>().map { it.event.content }.filterIsInstance<MessageContent>().map { it.body }
